The update check tests leave gaps around the behaviour they describe. They confirm that an ordinary update dialog may be dismissed, but never dismiss it, and a forced one is never put to the back key. The queued download is only checked for one version, so a fixed file name would pass. An older version on the server is never tried, nor is a newer one with a lower patch number. Cover these cases, keeping every existing check, so that a mistake in comparing versions or in handling the dialog does not reach users.

The tests check the offer of an update well, but they stop short of what a user does next. For the ordinary dialog, the start-up test asserts that `shadowOf(dialog).isCancelable()` is true and then goes straight to the update button. That reads a flag. It says nothing about whether dismissing the dialog really closes it, leaves the login screen alive and keeps the download manager empty.

The forced dialog has the mirror image of that gap. `isCancelable()` is asserted false and the negative button's text is compared with the quit label, but nobody presses back. The whole point of a forced update is that back does not get the user past it, so I want that action in the test, ahead of the quit click that the test already performs.

The download check is tied to a single version. With v2.0.8 on offer, the expected address ends in `download/uav-v2.0.8.apk` and the destination path must end in `v2.0.8.apk`. Code that always fetched that one file would satisfy both. Repeating the same checks for a second version is the cheapest way to show that the file follows the offer.

Version comparison is covered for v2.0.10 and for the app's own v2.0.7. The first rules out comparing as text, the second shows that an equal version is not offered. Neither separates a correct comparison from one that looks at the patch number alone: 10 against 7 is newer and 7 against 7 is not, so that faulty rule gets both right.

Two more values close this. v2.1.0 has patch number 0, below the app's 7, and is still newer because the middle number decides first. A patch-only rule refuses it, and so does a rule that wants no number to be lower. In the other direction, v1.10.10 has larger second and third numbers than v2.0.7 but is older. A patch-only rule offers it, and so does one that runs the digits together, since 11010 is larger than 207. A rule that merely asks whether the versions differ offers it too.

I use v2.1.0 on the login screen rather than in settings, because it can then serve two purposes: it must be offered, and pressing update must queue `download/uav-v2.1.0.apk`. The existing test already reads the queue through the login activity's own download manager, so I stay with a context where that is known to work. The test server probably builds the file name from whatever version it is given, as the present comment about the address suggests; that still has to be confirmed when the test runs.

The download assertions would otherwise be written twice, so I move them into one helper that presses update and checks the count, the address and the destination for a given version. For v2.0.8 it expects exactly what the test expects now: one request, the same address and a path with the same ending. For v2.1.0 the same three checks apply with the new name. Nothing is loosened by the move.

The settings cases share a shape too: set the server's version, build `SettingActivity`, click `R.id.check_update`. With a third case coming, I put that into a helper which always passes 1 as the second argument, as both present settings tests do. The wait for the "latest version" toast and the assertion that no dialog has appeared go into a second helper, so the equal and the older version are held to the same standard. The server's version is still set before the screen is built, in the order used today.

I considered one test looping over several versions in settings, and rejected it. The wait compares the last toast with the expected text, so a toast left by the first round could satisfy the second before its check has finished. `ShadowDialog.getLatestDialog()` has a similar memory of earlier rounds. Separate test methods avoid that, and each failure then names the case that broke.

For dismissing, I call `onBackPressed()` on the dialog rather than `cancel()`. `cancel()` closes a dialog even when it is not cancelable, so it would prove nothing about the forced case, whereas the back handler respects the cancelable setting. Using the same call in both tests makes the contrast plain: the ordinary dialog closes, the forced one is still showing and `MainActivity` is not finishing.

After backing out of the ordinary dialog I let the app settle before asserting, so that delayed work has a chance to show itself. Then the dialog must be gone, the login activity must not be finishing, and the request count must be 0. That zero means something because the start-up test reads a count of 1 from the same kind of activity in the same way. In the forced test I leave the download queue alone, since I have no matching positive check for the main screen there.

The existing steps after quit keep their place, so the forced test still goes on to the quit click once back has been shown to have no effect. The opening comment of the file summarises what is tested, so it has to mention cancelling with nothing queued, the back key and older versions. No new imports are needed, because the dialog, download manager, context and Robolectric types are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the app update check against the newest version set on the test server: a newer version is
- * offered in a dialog that can be cancelled and whose update button queues a download, a forced
- * update shown in the main screen can only quit and logs out, versions are compared number by
- * number, and the settings screen says the app is current when nothing is newer.
+ * offered in a dialog that can be cancelled with nothing queued and whose update button queues the
+ * download of that version, a forced update shown in the main screen withstands the back key, can
+ * only quit and logs out, versions are compared number by number, and the settings screen says the
+ * app is current when nothing is newer, older versions included.
  */
 package com.pelrito.uav.user;
 
@@ -55,6 +56,33 @@
         return updateDialog(text);
     }
 
+    /** Sets the server's newest version, then asks for a check from the settings screen. */
+    private SettingActivity checkInSettings(String version) throws Exception {
+        server.setNewestApp(version, 1);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(activity, R.id.check_update);
+        return activity;
+    }
+
+    private void assertSaysNewest(SettingActivity activity) throws Exception {
+        waitFor(() -> activity.getString(R.string.apk_update_toast_latest_version).equals(lastToast()));
+        // With nothing newer no dialog is shown at all, only the toast.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses update in the dialog and checks that just the given version is queued. */
+    private void updateAndCheckDownload(Context context, ApkUpdateDialog dialog, String version)
+            throws Exception {
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // One click queues exactly one download.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        DownloadManager.Request request = shadowOf(dm).getRequest(0);
+        // The download URL is the server's base URL plus the file name built from the version.
+        assertEquals(server.baseUrl() + "download/uav-" + version + ".apk", shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith(version + ".apk"));
+    }
+
     @Test
     public void newerVersionAtStartIsOfferedAndUpdateStartsTheDownload() throws Exception {
         // the seed's newest version v2.0.8 is newer than the app's v2.0.7
@@ -63,14 +91,29 @@
         // A normal update can be dismissed.
         assertTrue(shadowOf(dialog).isCancelable());
 
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        updateAndCheckDownload(activity, dialog, "v2.0.8");
+    }
+
+    @Test
+    public void updateDownloadsTheVersionThatWasOffered() throws Exception {
+        // The middle number decides: v2.1.0 is newer although its patch number 0 is below 7.
+        server.setNewestApp("v2.1.0", 1);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ApkUpdateDialog dialog = awaitDialog(activity.getString(R.string.apk_update_message_normal, "v2.1.0"));
+        updateAndCheckDownload(activity, dialog, "v2.1.0");
+    }
+
+    @Test
+    public void cancellingANormalUpdateKeepsTheLoginScreenAndQueuesNothing() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ApkUpdateDialog dialog = awaitDialog(activity.getString(R.string.apk_update_message_normal, "v2.0.8"));
+
+        dialog.onBackPressed();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // One click queues exactly one download.
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        DownloadManager.Request request = shadowOf(dm).getRequest(0);
-        // The download URL is the server's base URL plus the file name built from the version.
-        assertEquals(server.baseUrl() + "download/uav-v2.0.8.apk", shadowOf(request).getUri().toString());
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("v2.0.8.apk"));
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -84,6 +127,10 @@
         // A forced update cannot be dismissed, and its negative button reads quit.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(main.getString(R.string.apk_update_btn_quit), text(dialog.getButton(Dialog.BUTTON_NEGATIVE)));
+        // The back key neither closes the dialog nor leaves the main screen.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
 
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         // Runs 300 ms of queued main-looper work after quit so the delayed steps happen.
@@ -100,19 +147,18 @@
     public void aLongerPatchNumberIsOfferedAsNewer() throws Exception {
         // Compared number by number, v2.0.10 is newer than v2.0.7 since 10 > 7; compared as text,
         // "v2.0.10" would sort first because '1' comes before '7'.
-        server.setNewestApp("v2.0.10", 1);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(activity, R.id.check_update);
+        SettingActivity activity = checkInSettings("v2.0.10");
         awaitDialog(activity.getString(R.string.apk_update_message_normal, "v2.0.10"));
     }
 
     @Test
     public void settingsSaysNewestWhenNothingIsNewer() throws Exception {
-        server.setNewestApp("v2.0.7", 1);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(activity, R.id.check_update);
-        waitFor(() -> activity.getString(R.string.apk_update_toast_latest_version).equals(lastToast()));
-        // With nothing newer no dialog is shown at all, only the toast.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSaysNewest(checkInSettings("v2.0.7"));
+    }
+
+    @Test
+    public void anOlderVersionWithHigherLaterNumbersIsNotOffered() throws Exception {
+        // The first number decides: v1.10.10 is older than v2.0.7 whatever follows the 1.
+        assertSaysNewest(checkInSettings("v1.10.10"));
     }
 }
